The TMS page can contain file inputs that accept several images at once, but the app always handles them as single-image inputs. The gallery is opened without asking for multi-select, and only one picked URI is ever read from the result, so on an input marked multiple the user can hand over just one photo per dialog. When the page allows multiple files, the gallery should let the user pick several, and all chosen images should reach the page. Single-file inputs and the camera option should behave exactly as they do today.

When the page opens a file input, the WebChromeClient's onShowFileChooser stores the callback and shows the picker dialog. It ignores the FileChooserParams argument entirely. Choosing the first dialog item starts an ACTION_PICK intent for images as request 10000. In onActivityResult, case 10000 answers the callback with a one-element array built from data.getData(). Nothing in that chain knows whether the page asked for one file or many, so an input with the multiple attribute behaves like a single one.

The cause is that the page's wish never leaves onShowFileChooser. WebView reports it through fileChooserParams.getMode(), which returns FileChooserParams.MODE_OPEN_MULTIPLE for such inputs. I want to keep that answer for the whole round trip: read it when the chooser opens, use it when the gallery intent is built, and use it again when the result comes back. A boolean field next to filePathCallback suits this, because the callback itself is already kept the same way between onShowFileChooser and onActivityResult. The flag is assigned on every onShowFileChooser call, so a later single-file input never inherits the mode of an earlier multi-file one. If the params are ever null, the flag is simply false.

The gallery is asked for several images by adding Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent, and only when the flag is set. I am leaving ACTION_PICK and the image type alone. Switching to ACTION_GET_CONTENT would honour the extra more widely, but it would also change which app opens for every user, including on single-file inputs. That difference belongs to a separate decision. A gallery that ignores the extra just returns one image as it does now.

On the way back, a gallery that supports multi-select puts its items into the result's ClipData, and getData() may then be null. Case 10000 will check data.getClipData() when the flag is set and the clip has items. It will build a Uri array with one entry per item through getItemAt(i).getUri(). Otherwise it falls back to the existing path, which wraps data.getData() in a one-element array. The data == null branch still answers with null, and the null check on filePathCallback stays in front of the delivery.

Two examples make the difference clear. Take an input marked multiple where the user selects three photos in a gallery that honours the extra. Today the extra is never sent, so the user can pick only one. Even if a gallery did return a clip, the page would receive an array holding whatever getData() gave, possibly a single null. After the change, onShowFileChooser sees MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE, and the page receives an array of three URIs. For an ordinary single input, the mode is MODE_OPEN, the flag is false, the intent is exactly what it is now, and the callback gets new Uri[]{data.getData()} as before.

Some edge cases need attention. Some galleries fill both getData() and a one-item ClipData for a single pick. With the flag set, that yields the same single URI through the clip path, so nothing is duplicated. With the flag clear, the clip is never looked at, so single inputs cannot suddenly receive several files. The camera option through cameraTask and request 10001 still delivers exactly one URI, which a multi-file input accepts fine. The cancel button and the camera result handling do not involve the flag.

The ClipData type needs an import. getClipData and EXTRA_ALLOW_MULTIPLE are only reached after onShowFileChooser, which WebView calls on API 21 and up. The file also already calls evaluateJavascript without a version guard, so I do not add a check. I will extend the class header comment to mention that multiple-file inputs are honoured, so it stays accurate.

A test should pin down three things. A chooser in MODE_OPEN_MULTIPLE leads to a gallery intent carrying EXTRA_ALLOW_MULTIPLE. A request 10000 result with a three-item ClipData delivers three URIs in clip order. A MODE_OPEN chooser gets neither the extra nor the clip handling, and still receives the getData() URI alone.

@@ -5,12 +5,14 @@
  * class messagepic call ScanBridge.scanCode, which posts message 14 so the handler opens the
  * scanner. The scanned text returns through onActivityResult as message 13 and is typed into the
  * page's search box before searchOrder runs. Page file inputs open a gallery-or-camera dialog, and
- * onActivityResult answers the stored chooser callback.
+ * onActivityResult answers the stored chooser callback. Inputs that allow multiple files let the
+ * gallery return several images, and all of them are handed to the page.
  */
 package com.fenravan.jjystore.mobile;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,12 @@
      * per chooser, with null when nothing was picked.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the pending file chooser accepts several files; set in onShowFileChooser from the
+     * chooser mode and used when the gallery is opened and when its result is read.
+     */
+    private boolean allowMultiplePick;
 
 
     /**
@@ -259,6 +267,10 @@
                         // The callback is kept for onActivityResult; returning true tells WebView
                         // the app will answer it later.
                         ILSShop_TMSActivity.this.filePathCallback = filepathCallback;
+                        // Remembered per chooser, so a single-file input never inherits the mode
+                        // of an earlier multiple-file one.
+                        allowMultiplePick = fileChooserParams != null
+                                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                         showPickerDialog();
                         return true;
                     }
@@ -299,8 +311,20 @@
                     return;
                 }
                 if (filePathCallback != null) {
-                    Uri uri = data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
+                    // A multi-select gallery returns its images in ClipData; otherwise the single
+                    // picked image comes from getData as before.
+                    ClipData clipData = data.getClipData();
+                    Uri[] picked;
+                    if (allowMultiplePick && clipData != null && clipData.getItemCount() > 0) {
+                        picked = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            picked[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        Uri uri = data.getData();
+                        picked = new Uri[]{uri};
+                    }
+                    filePathCallback.onReceiveValue(picked);
                 }
                 break;
 
@@ -433,6 +457,10 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Only inputs that accept several files ask the gallery for multi-select.
+                        if (allowMultiplePick) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         startActivityForResult(intent, 10000);
 
                         break;
